Stats uploads throw a batch away too easily. The stores are cleared as soon as a batch is formatted, so one timeout or dropped connection during the single post loses that batch for good. The server's reply is never looked at either, so a 500 or 404 counts as a successful upload. Uploads should try again a few times with a growing pause, treat any non-2xx reply as a failure, and keep a batch that still fails in memory so a later upload sends it. That memory must stay bounded, and reset should discard it too.

Today `retrieveAndUpload` starts a thread that builds one `DefaultHttpClient` and one `HttpPost`. It formats the stats through `retrieveAndFormat`, calls `reset()` right away, and posts the result once as the `data` form field. The comment above `reset()` in that block states the trade-off openly: clearing early means a failed post loses the batch rather than sending it twice. On a phone, a failed post is the normal case. Networks drop, captive portals answer, radios sleep. So the at-most-once choice costs a lot of data for little gain.

The second gap is quieter. `httpClient.execute( httpPost )` returns a response, and the code drops it. Its comment says only an exception counts as failure. When the stats endpoint is down and answers 503, or a proxy answers 404, the batch has already been cleared and is now gone. It is also logged as nothing at all, because no exception was thrown.

I want to keep the early clearing. It is what stops the same counters from being read twice by overlapping uploads. The batch then has to live somewhere between leaving the stores and reaching the server. The natural place is the formatted string itself. The thread already holds it, so retrying means posting the same string again, and keeping it for later means parking that string. I do not push anything back into `Counters`, `Values` or `Logs`. Their stored format is theirs, and a formatted batch cannot be split back into counters anyway.

An obvious alternative is to call `reset()` only after a successful post. That brings back the problem the present comment guards against. A second `retrieveAndUpload` started while the first is still posting would read the same counters and send them again. It would also mix a failed batch with newer counts in ways the formatter never planned for. Parking whole formatted batches keeps every batch exactly as it was built.

The work splits into small static helpers, so the thread body stays short. `takeBatch` is `synchronized` on the class. It hands out the oldest parked batch if there is one. Otherwise it formats new stats and resets the stores in one step. That closes the window in which two threads could format the same store contents before either has cleared them. `postWithRetries` makes up to `MAX_UPLOAD_ATTEMPTS` (3) calls to `post`. Before the first retry it sleeps `RETRY_DELAY_MS` (2000 ms), and the pause doubles each time after that. `post` does exactly one upload and returns true only for a 2xx status. If every attempt fails, `keepPending` parks the batch.

I build a fresh `DefaultHttpClient` per attempt and shut its connection manager down in `finally`, as the present code does per upload. This is deliberate. On the HttpClient that ships with Android, the default single-connection manager refuses a second `execute` while the first response entity is still open. Since the response body is never read, reusing one client across attempts would need extra consuming code. A new client per attempt avoids that and keeps the one-client-one-shutdown pattern the file already has. Reading the status needs `HttpResponse`, which is one new import from the same library.

The parked list has to be bounded. A device can stay offline for days, and overlapping `retrieveAndUpload` calls during that time can each park another batch. I cap it at `MAX_PENDING_BATCHES` (5). When it is full, the oldest batch is dropped with a log line, since the newest one reflects the most recent use. Everything that touches the list is `synchronized` on the class: `takeBatch`, `keepPending` and `reset`. `takeBatch` calls `reset()` while already holding the lock, and that is fine because Java monitors are reentrant.

`reset()` is public, and someone calling it means to throw the stats away, so it should drop parked batches as well. Otherwise a batch would survive a reset and be uploaded afterwards. Making it `synchronized` and clearing the list is source- and binary-compatible with any existing caller. Its comment needs updating, because it now clears more than the three stores.

Several edge cases need care. When a parked batch exists, `takeBatch` returns it without calling `retrieveAndFormat`, so the "no stats!" exception does not apply. A parked batch still goes out even if no new counters were recorded since. The new counters stay in the stores for a later call, and nothing is lost, only delayed. When nothing is parked and the counters are empty, `retrieveAndFormat` still throws. The thread logs the existing "Unable to retreive and upload stats." message and returns without posting, as before. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and give up the retries. The batch is then parked, not lost. Each failed attempt is logged, with the status code for HTTP rejections and with the exception otherwise, so the log shows why a batch ended up parked.

Two examples show the difference. Take a batch whose first post throws an `IOException` from a dropped connection. Now the stores are cleared, one error is logged, and the batch is gone. With the new code the same string is posted again after 2000 ms and, if that fails too, after a further 4000 ms. If the third attempt works, the server gets the batch once. Now take a server that answers 500 to every post. Today that counts as success and the batch is silently lost. With the new code all three attempts log "Stats upload rejected with status 500." and the batch is parked. The next `retrieveAndUpload` sends that parked batch before it reads the stores again.

Some things stay as they are. The endpoint URL and its free/paid suffix are unchanged, and so are the single `data` form field, the formatter's output and the early `reset()` after formatting. `retrieveAndFormat` and `init` are untouched. The stores still gate recording on `StatsFacade.initialized` exactly as before. The header comment gets a sentence about the retries and the parked batches, and the comment inside the upload path now explains that a failed batch is kept instead of lost.

A test should pin down several behaviours. A 2xx reply on the first attempt posts exactly once and parks nothing. A non-2xx reply is retried, and after the last attempt the batch is parked. The next upload sends the parked string unchanged, before new stats are formatted. A sixth parked batch pushes out the oldest one. `reset()` empties the parked list. Calling `retrieveAndUpload` with empty counters and nothing parked still posts nothing.

@@ -3,7 +3,9 @@
  * StatsFormatter and posts the result as one form field over HTTP on a background thread. init
  * sets a shared flag and hands the same context to the three stores. It must come first: without
  * it nothing is recorded and the retrieve calls return null. After formatting, the stores are
- * cleared before the upload is sent.
+ * cleared before the upload is sent. A post that throws or gets a non-2xx reply is retried a few
+ * times with growing pauses; a batch that still fails is kept in memory (a bounded number of
+ * them) and sent by a later upload before new stats are read.
  */
 package com.welletro.pocketcloudfree.stats;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,6 +33,27 @@
    */
   public static boolean initialized = false;
 
+  /**
+   * How many times one batch is posted before it is parked for a later upload.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  /**
+   * Pause before the first retry; it doubles after each further failed attempt.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+
+  /**
+   * How many failed batches are kept; when full, the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_BATCHES = 5;
+
+  /**
+   * Formatted batches whose upload failed on every attempt, oldest first. Guarded by the class
+   * lock.
+   */
+  private static final List<String> pendingBatches = new ArrayList<String>();
+
   public static void init( Context ctx )
   {
     initialized = true;
@@ -66,34 +90,23 @@
     {
       public void run()
       {
-        // A new client is made for each upload; its connection manager is shut down in finally
-        // whether or not the post worked.
-        HttpClient httpClient = new DefaultHttpClient();
-        // The endpoint path ends in "free" or "paid" depending on AppUtils.isFree().
-        HttpPost httpPost = new HttpPost( "https://stats.example/upload/android" + ( AppUtils.isFree() == true ? "free" : "paid" ) );
+        String data = null;
         try
         {
-          String data = retrieveAndFormat( formatter );
-          // Stats are cleared as soon as they are formatted, before the post, so a failed post
-          // loses that batch instead of sending it twice later.
-          reset();
-          
-          List<NameValuePair> nameValuePairs = null;
-          nameValuePairs = new ArrayList<NameValuePair>( 2 );
-          nameValuePairs.add( new BasicNameValuePair( "data", data ) );
-          httpPost.setEntity( new UrlEncodedFormEntity( nameValuePairs ) );
-
-          // The response is not read or checked; only an exception counts as failure.
-          httpClient.execute( httpPost );
+          // Stats are cleared as soon as they are formatted, before the post, so the same
+          // counters are never read twice; a batch that cannot be sent is kept instead.
+          data = takeBatch( formatter );
         }
         catch ( Exception ex )
         {
           LogWrapper.e( "Unable to retreive and upload stats." );
           LogWrapper.exception( ex );
-        }
-        finally
-        {
-          httpClient.getConnectionManager().shutdown();
+          return;
+        }
+
+        if ( !postWithRetries( data ) )
+        {
+          keepPending( data );
         }
       }
     } );
@@ -101,10 +114,101 @@
   }
 
   /**
-   * Clears all three stores; each one is skipped if its context is unset.
-   */
-  public static void reset()
-  {
+   * Hands out the oldest kept batch if there is one, otherwise formats new stats and clears the
+   * stores in the same step.
+   */
+  private static synchronized String takeBatch( StatsFormatter formatter ) throws Exception
+  {
+    if ( !pendingBatches.isEmpty() )
+    {
+      return pendingBatches.remove( 0 );
+    }
+    String data = retrieveAndFormat( formatter );
+    reset();
+    return data;
+  }
+
+  private static synchronized void keepPending( String data )
+  {
+    if ( pendingBatches.size() >= MAX_PENDING_BATCHES )
+    {
+      LogWrapper.e( "Too many stats batches waiting; dropping the oldest." );
+      pendingBatches.remove( 0 );
+    }
+    pendingBatches.add( data );
+  }
+
+  private static boolean postWithRetries( String data )
+  {
+    long delay = RETRY_DELAY_MS;
+    for ( int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++ )
+    {
+      if ( post( data ) )
+      {
+        return true;
+      }
+      if ( attempt < MAX_UPLOAD_ATTEMPTS )
+      {
+        try
+        {
+          Thread.sleep( delay );
+        }
+        catch ( InterruptedException ex )
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        delay *= 2;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Posts one batch once; only a 2xx reply counts as success.
+   */
+  private static boolean post( String data )
+  {
+    // A new client is made for each attempt; its connection manager is shut down in finally
+    // whether or not the post worked.
+    HttpClient httpClient = new DefaultHttpClient();
+    // The endpoint path ends in "free" or "paid" depending on AppUtils.isFree().
+    HttpPost httpPost = new HttpPost( "https://stats.example/upload/android" + ( AppUtils.isFree() == true ? "free" : "paid" ) );
+    try
+    {
+      List<NameValuePair> nameValuePairs = null;
+      nameValuePairs = new ArrayList<NameValuePair>( 2 );
+      nameValuePairs.add( new BasicNameValuePair( "data", data ) );
+      httpPost.setEntity( new UrlEncodedFormEntity( nameValuePairs ) );
+
+      HttpResponse response = httpClient.execute( httpPost );
+      int status = response.getStatusLine().getStatusCode();
+      if ( status < 200 || status >= 300 )
+      {
+        LogWrapper.e( "Stats upload rejected with status " + status + "." );
+        return false;
+      }
+      return true;
+    }
+    catch ( Exception ex )
+    {
+      LogWrapper.e( "Unable to retreive and upload stats." );
+      LogWrapper.exception( ex );
+      return false;
+    }
+    finally
+    {
+      httpClient.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
+   * Clears all three stores; each one is skipped if its context is unset. Batches kept from
+   * failed uploads are dropped as well.
+   */
+  public static synchronized void reset()
+  {
+    pendingBatches.clear();
     Counters.reset();
     Values.reset();
     Logs.reset();
